The membership store repeats the same logic in several places. The two lookups each carry a full copy of the query and of the ten-column mapping from a row to a member. The add and remove paths each build the row key on their own. Dropping the table is written out twice. A new column, or any change to the key format, has to be made in every copy, and a missed copy would quietly desynchronise reads or deletions. Each piece should be defined once, with no change to what callers get back.

The class keeps one row per group and user pair in the groups table. Reading it back happens in two public methods, getMembers and getMember. Both open the readable database and query the table with a single equality condition. Both walk the cursor from moveToFirst until isAfterLast and call the GroupMember constructor with ten getString and getColumnIndex lookups in the same order. Then both close the cursor. The only differences are the column in the selection, KEY_GROUPCODE in one and KEY_USERCODE in the other, and what happens to each built member. getMembers adds every member to a list. getMember overwrites a single local, so the last row wins, and returns null if the loop never runs.

Having the same twenty-odd lines twice is the main weakness. The row-to-member mapping is order-sensitive, because the constructor takes ten strings with nothing to tell them apart. If someone adds a column, or swaps mood and moodcode in one copy and not the other, the compiler will not notice. The two lookups would then disagree about the same row. Putting the mapping in one place removes that risk.

The row key has the same kind of problem on a smaller scale. add builds concat as groupcode+"<item>"+usercode, and remove builds the same expression independently. The comment in add already warns that the two must agree, because remove deletes by exact match on the primary key. That agreement should come from sharing the code rather than from a comment. A private static helper that takes the two codes and returns the joined string makes it hold by construction. I keep the expression exactly as it is, plain string concatenation, so a null code still becomes the text null, as it does now. I move the example from the comment in add into the helper's doc comment, because the helper is now where the format lives.

The third duplicate is the DROP TABLE IF EXISTS statement. deleteAll and deleteTables both hold it. deleteTables already takes a SQLiteDatabase and runs exactly that statement, so deleteAll can get its database as before and pass it to deleteTables. It drops the same table with the same SQL, and deleteContents stays as it is.

For the reads I want two private helpers. The first maps the cursor's current row to a GroupMember and holds the single copy of the ten column lookups. The second takes a column name and a value, runs the query with column+"=?" as the selection and String.valueOf(value) as the only argument, and collects every row through the mapping helper into a list. Its doc comment keeps the remark that rows come back in no fixed order. getMembers then becomes a call to the second helper with KEY_GROUPCODE. getMember calls it with KEY_USERCODE and returns null for an empty list, or otherwise the last element.

I considered having the collecting helper take a flag or a callback, so that getMember could stop early or keep only one item. The code suggests something like that, because getMember never needs more than one member. But the documented rule is that the last row wins, and a user normally belongs to only a handful of groups. Building the small list and taking its last element keeps the rule and leaves the helper with one plain job. A callback interface would need more code than the duplication it removes. Another option was to keep two loops that share only the mapping helper. That would leave the cursor handling and query setup duplicated, and those are the parts most likely to change, for instance if an order clause is ever added.

Now the equivalence in detail. Today getMember("u7") with rows g1<item>u7 and g2<item>u7 builds a member for each row in cursor order and returns the second one built. With the new lines the same query returns the same cursor, both members go into the list in the same order, and found.get(found.size() - 1) is the second one. For getMember("u9") with no matching rows, the old loop never runs and item stays null. The new list is empty, and the isEmpty check returns null. getMembers("g1") returns the same members in the same order, because the loop and the mapping are unchanged and have only moved.

Null arguments also behave the same. getMembers(null) today passes String.valueOf(groupcode), the text null, as the selection argument. The helper applies String.valueOf to its value parameter, so the argument is the same text. For the key, concatKey(null, "u7") gives "null<item>u7", exactly as the inline expression did, so rows written by add before this change can still be removed by remove afterwards. That matters because the key is stored data in the primary key column, and the format must not change.

Error behaviour does not change either. The old lookups did not catch anything around the query or the cursor walk, and the helpers do not catch anything. An exception from a missing table, if init was not called, still reaches the caller. add and remove keep their try blocks and their close-on-success behaviour. Only the line that computes concat changes in each. deleteAll still does not catch. Any failure now comes from inside deleteTables, but it is the same execSQL on the same statement.

Callers are unaffected. The activities that list a group's members call getMembers with the current group id and add the result to their own lists. ViewMembersActivity and GroupMessageDatabase call getMember with a user code and use the single member or null. ViewMembersActivity also calls add, remove and removeAllMembers with the same arguments as before. No public signature changes. The new methods are private, so nothing outside the class sees them, and the getMember parameter keeps its final modifier.

One comment becomes false and has to be mended. getMember's doc comment says the loop overwrites item on each row. That loop no longer exists in getMember, so I reword it to say only that the last row the cursor returns wins when the user is in several groups, and that null comes back when nothing matches. The comment in add that says remove builds the same string now points to the shared key helper instead. The class header still describes add and remove as joining the codes with <item>, which is still true.

The column constants stay where they are. The mapping helper uses the same KEY_ names in the same order as the constructor calls it replaces. I keep the file's style: tabs, braces directly after the parameter lists as in the surrounding private-style methods, short Javadoc on each helper, and the same ArrayList construction with an explicit type argument.

A test should pin down that getMember with a user in two groups returns the member from the last row of the same query, and that getMember for an absent user returns null. It should check that getMembers returns every field in the right slot by adding one member with distinct values in all ten fields and reading them back. It should also add then remove a pair with a null group code, to confirm that the key still round-trips as the text null. Finally it should call deleteAll and then init, to show that the table is really dropped and can be created again.

Nothing else in the class needs to move. onCreate still creates nothing, and onUpgrade still calls deleteTables. init, deleteContents and removeAllMembers are untouched, because none of them share enough code with the rest to be worth merging. removeAllMembers could route through a generic delete-by-column helper, but the only other delete by column is remove, so a helper there would remove only the duplication it shares with remove.

@@ -63,8 +63,7 @@
 	 */
 	public void deleteAll(){
 		SQLiteDatabase db = this.getReadableDatabase();
-		String sql = "DROP TABLE IF EXISTS " + TABLE_GROUPMEMBERS;
-		db.execSQL(sql);
+		deleteTables(db);
 	}
 
 	/**
@@ -109,10 +108,9 @@
 			String status,
 			String permission){
 		
-		// For example, group g1 and user u7 give the key 'g1<item>u7'. remove builds the same
-		// string, so both methods must receive the codes in the same form, and null codes become
-		// the text null.
-		String concat = groupcode+"<item>"+usercode;
+		// remove builds its key through the same concatKey, so both methods must receive the
+		// codes in the same form.
+		String concat = concatKey(groupcode, usercode);
 		SQLiteDatabase db = this.getReadableDatabase();
 		String sql = "INSERT OR REPLACE INTO " + TABLE_GROUPMEMBERS + " ("	+ 
 				KEY_CONCAT + ", " + 
@@ -155,7 +153,7 @@
 	 */
 	public void remove(String groupcode,String usercode){
 		// Removes one membership, and the user's rows in other groups stay.
-		String concat = groupcode+"<item>"+usercode;
+		String concat = concatKey(groupcode, usercode);
 		SQLiteDatabase db = this.getReadableDatabase();
 		String sql = "DELETE FROM " + TABLE_GROUPMEMBERS + " WHERE " + 
 				KEY_CONCAT + " = ?";
@@ -189,72 +187,78 @@
 	 * @return
 	 */
 	public List<GroupMember> getMembers(String groupcode) {
+		return queryMembers(KEY_GROUPCODE, groupcode);
+	}
+
+
+
+	/**
+	 * Searches all groups by user code. When the user belongs to several groups, the last row
+	 * the cursor returns wins. Returns null when nothing matches.
+	 */
+	public GroupMember getMember(final String usercode) {
+		List<GroupMember> found = queryMembers(KEY_USERCODE, usercode);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(found.size() - 1);
+	}
+
+
+
+
+
+	/**
+	 * Builds the row key shared by add and remove. For example, group g1 and user u7 give the key
+	 * 'g1<item>u7', and null codes become the text null.
+	 */
+	private static String concatKey(String groupcode, String usercode){
+		return groupcode+"<item>"+usercode;
+	}
+
+
+
+	/**
+	 * Returns every row whose column equals the value. Rows come back in no fixed order, and a
+	 * null value is matched as the text null.
+	 */
+	private List<GroupMember> queryMembers(String column, String value){
 		List<GroupMember> items = new ArrayList<GroupMember>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Rows come back in no fixed order.
 		Cursor cr = db.query(
 				TABLE_GROUPMEMBERS, 
-				null, KEY_GROUPCODE+"=?",
-				new String[]{String.valueOf(groupcode)}, 
+				null, column+"=?",
+				new String[]{String.valueOf(value)}, 
 				null, 
 				null, 
-				null);		
+				null);
 		cr.moveToFirst();
 		while (!cr.isAfterLast()) {
-			GroupMember item = new GroupMember(
-					cr.getString(cr.getColumnIndex(KEY_GROUPCODE)),
-					cr.getString(cr.getColumnIndex(KEY_USERCODE)),
-					cr.getString(cr.getColumnIndex(KEY_USERNAME)),
-					cr.getString(cr.getColumnIndex(KEY_FIRSTNAME)),
-					cr.getString(cr.getColumnIndex(KEY_LASTNAME)),
-					cr.getString(cr.getColumnIndex(KEY_AVATAR)),
-					cr.getString(cr.getColumnIndex(KEY_MOOD)),
-					cr.getString(cr.getColumnIndex(KEY_MOODCODE)),
-					cr.getString(cr.getColumnIndex(KEY_STATUS)),
-					cr.getString(cr.getColumnIndex(KEY_PERMISSION)));
-			items.add(item);
+			items.add(readMember(cr));
 			cr.moveToNext();
 		}
-		cr.close();	
+		cr.close();
 		return items;
 	}
 
 
 
 	/**
-	 * Searches all groups by user code. When the user belongs to several groups, the loop
-	 * overwrites item on each row, so the last row the cursor returns wins. Returns null when
-	 * nothing matches.
-	 */
-	public GroupMember getMember(final String usercode) {
-		SQLiteDatabase db = this.getReadableDatabase();
-		GroupMember item = null;
-		Cursor cr = db.query(TABLE_GROUPMEMBERS, 
-				null, KEY_USERCODE+"=?",
-				new String[]{String.valueOf(usercode)}, 
-				null, 
-				null, 
-				null);		
-		cr.moveToFirst();
-		while (!cr.isAfterLast()) {
-			item = new GroupMember(
-					cr.getString(cr.getColumnIndex(KEY_GROUPCODE)),
-					cr.getString(cr.getColumnIndex(KEY_USERCODE)),
-					cr.getString(cr.getColumnIndex(KEY_USERNAME)),
-					cr.getString(cr.getColumnIndex(KEY_FIRSTNAME)),
-					cr.getString(cr.getColumnIndex(KEY_LASTNAME)),
-					cr.getString(cr.getColumnIndex(KEY_AVATAR)),
-					cr.getString(cr.getColumnIndex(KEY_MOOD)),
-					cr.getString(cr.getColumnIndex(KEY_MOODCODE)),
-					cr.getString(cr.getColumnIndex(KEY_STATUS)),
-					cr.getString(cr.getColumnIndex(KEY_PERMISSION)));
-			cr.moveToNext();
-		}
-		cr.close();	
-		return item;
-	}
-
-
+	 * Maps the cursor's current row to a member.
+	 */
+	private GroupMember readMember(Cursor cr){
+		return new GroupMember(
+				cr.getString(cr.getColumnIndex(KEY_GROUPCODE)),
+				cr.getString(cr.getColumnIndex(KEY_USERCODE)),
+				cr.getString(cr.getColumnIndex(KEY_USERNAME)),
+				cr.getString(cr.getColumnIndex(KEY_FIRSTNAME)),
+				cr.getString(cr.getColumnIndex(KEY_LASTNAME)),
+				cr.getString(cr.getColumnIndex(KEY_AVATAR)),
+				cr.getString(cr.getColumnIndex(KEY_MOOD)),
+				cr.getString(cr.getColumnIndex(KEY_MOODCODE)),
+				cr.getString(cr.getColumnIndex(KEY_STATUS)),
+				cr.getString(cr.getColumnIndex(KEY_PERMISSION)));
+	}
 
 
 
